In the login history list, each row has a small indicator view next to the status text, but only the text changes with the outcome. A failed attempt and a successful one get the same indicator, so a user scanning the list cannot tell them apart at a glance. A screen reader gets nothing from the indicator at all. When the success state is set, the indicator and the status text should reflect it, so the layout can style each outcome. The indicator should also carry the outcome as readable text. Nothing else about the row should change.

The row's setSuccess override stores the flag in mSuccess. It then writes either R.string.login_successful or R.string.login_failed into statusText, and that is all it does. The indicator view is handed to the superclass in the constructor as the first view argument, but nothing in this class ever touches it. Whatever the layout gives that view is what every row shows, whether the login succeeded or not. The outcome exists only as words in the status text.

I want the outcome to show in view state, not in a fixed choice of colours in code. The standard way to do that is the activated state. If the indicator and the status text are activated for a success and not for a failure, the layout can use a state-list drawable for the indicator and a colour state list for the text. Code holds no colour values, and a theme or design change stays in resources. The alternative of setting a background colour or tint directly from setSuccess would tie this class to particular colours. It would also fight any drawable the layout already uses. So I prefer the state flag.

For accessibility, a coloured dot says nothing to a screen reader. The cheapest honest description is the status string the row already shows. So after setting the text, I copy statusText.getText() into the indicator's content description. Then the indicator and the text can never disagree. That relies on CustomTextView behaving like an ordinary TextView with getText. That is probably so, since setText with a string resource id is already called on it, but I still have to check it.

I put the three writes together with the existing setText in one private helper that setSuccess calls. The helper keeps the status presentation in one place if another path to it appears later, for example a rebind. For now setSuccess is the only caller. setVariable still rejects every id, and its comment, which says the success state reaches the row only through setSuccess, stays true. executeBindings and the dirty flags are untouched. The work still happens immediately in setSuccess, so a caller that sets the state and then reads the views sees the result at once, as it does today.

Rows in a list are recycled, so any state I set must be reset just as reliably. That is why the helper calls setActivated with the boolean itself rather than only switching it on for successes. A row that showed a success and is rebound to a failure loses its activated state and gets the failure text as its description. Before the first setSuccess call, the indicator keeps whatever the layout declares and has no content description. That matches the current behaviour for the text, which also keeps the layout's value until setSuccess runs.

Here are two examples. Take a fresh row and call setSuccess(true). Today statusText shows the login_successful string, and the indicator is neither activated nor described. With the new lines, statusText shows the same string, and statusText and the indicator are activated. The indicator's content description becomes that same successful string. Now call setSuccess(false) on that recycled row. Today the text switches to login_failed and the indicator stays as it was. With the new lines, the text switches and both views drop their activated state. The description changes to the failed string.

Two comments need mending. The header comment says the class adds one setter that writes the status text directly, which would no longer be the whole story. The class Javadoc only says the views are found by id. Both should say that the outcome now reaches the indicator as well. The field the superclass exposes for the indicator is probably named indicator, after its id, in the same way statusText follows status_text. That also has to be confirmed against the superclass.

A test should call setSuccess(true) and then setSuccess(false) on one inflated binding. After each call it should check that statusText and indicator report the matching isActivated value. It should also check that the indicator's content description equals the status text. Calling setSuccess(false) twice in a row should leave both views not activated. The existing check that setVariable returns false for any id should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds the login story item layout to ItemLoginHistoryBinding's five view fields by id and adds
- * one setter that writes the status text directly. mapBindings puts each view at the slot that
+ * one setter that writes the status text, the activated state of the status text and indicator,
+ * and the indicator's content description directly. mapBindings puts each view at the slot that
  * sViewsWithIds gives its id, and the private constructor passes slots 1 to 5 to the superclass in
  * that order. The dirty flag only marks a pending rebind: invalidateAll sets it and
  * executeBindings clears it without updating any view.
@@ -23,7 +24,8 @@
 import com.rh.fund.R;
 
 /**
- * Binding implementation for layout_login_story_item: its views are found by id.
+ * Binding implementation for layout_login_story_item: its views are found by id, and the login
+ * outcome is shown on both the status text and the indicator.
  */
 public class LayoutLoginStoryItemBinding extends ItemLoginHistoryBinding {
 
@@ -89,7 +91,22 @@
     @Override
     public void setSuccess(@Nullable boolean success) {
         this.mSuccess = success;
+        applyStatus(success);
+    }
+
+    /**
+     * Shows the outcome of one login attempt on the row. The status text gets the matching string,
+     * and the status text and indicator are activated for a successful attempt and deactivated for
+     * a failed one, so state-list drawables and colours in the layout can tell the outcomes apart.
+     * Both states are always written, so a recycled row never keeps the previous outcome. The
+     * indicator also takes the status text as its content description, since its look alone says
+     * nothing to a screen reader.
+     */
+    private void applyStatus(boolean success) {
         statusText.setText(success ? R.string.login_successful : R.string.login_failed);
+        statusText.setActivated(success);
+        indicator.setActivated(success);
+        indicator.setContentDescription(statusText.getText());
     }
 
     @Override
